The FAB is always placed at layoutHeight minus fabHeight, with no regard for the bottom placeable. Callers who want the FAB to sit just above the bottom bar must fold the bar's height into fabHeight themselves. Add an opt-in way to stack the FAB above the bottom placeable, leaving current placement the default.

Today invoke anchors the bottom placeable to the bottom edge at layoutHeight minus bottomPlaceable.b. When a fabPlacement is present, it puts the FAB at layoutHeight minus fabHeight, on the fabPlacement's x. The two offsets are independent, so a FAB whose fabHeight covers only its own size lands on top of the bottom bar. To keep it clear, a caller has to know the bar's measured height and add it to fabHeight before building the instance. That is awkward, because the instance already holds bottomPlaceable and its height.

I want a boolean option that, when set, also subtracts bottomPlaceable.b from the FAB's y. The fields are public and final and the constructor may have callers, so I keep the existing twelve-argument constructor and have it delegate with false. The new thirteen-argument constructor assigns the flag along with the other fields. Callers that do nothing get exactly today's placement. I considered changing the meaning of fabHeight instead, but that would silently move every existing FAB. A separate flag keeps the current contract and reuses the height that invoke already reads for the bottom placeable.

Edge cases: with no fabPlacement the flag is never read and nothing about the FAB changes. The existing behaviour of throwing when a placement exists without a fabHeight stays the same, since num.getClass() still runs before the offset is computed. The x position and the z argument passed to layout.j are untouched. If bottomPlaceable has zero height, the flag has no effect.

Here is an example with layoutHeight 800, fabHeight 72 and bottomPlaceable.b 56. The FAB y is 728 today and stays 728 with the flag off. With the flag on it becomes 672, which is exactly the bottom bar's top edge (744) minus 72. A test should pin both cases. It should also confirm that the old constructor produces 728, and that a null fabPlacement places no FAB whatever the flag says.

@@ -32,8 +32,17 @@
      * case.
      */
     public final Integer fabHeight;
+    /**
+     * When true, the FAB is also lifted by the height of bottomPlaceable so it sits above the
+     * bottom placeable instead of being offset from layoutHeight by fabHeight alone.
+     */
+    public final boolean fabAboveBottomBar;
 
     public BottomBarPlacement(Placeable backgroundPlaceable, Placeable topBarPlaceable, Placeable contentPlaceable, int layoutWidth, WindowInsets windowInsets, SubcomposeMeasureScope measureScope, int layoutHeight, int contentOffsetY, Placeable bottomPlaceable, FabPlacement fabPlacement, Placeable fabPlaceable, Integer fabHeight) {
+        this(backgroundPlaceable, topBarPlaceable, contentPlaceable, layoutWidth, windowInsets, measureScope, layoutHeight, contentOffsetY, bottomPlaceable, fabPlacement, fabPlaceable, fabHeight, false);
+    }
+
+    public BottomBarPlacement(Placeable backgroundPlaceable, Placeable topBarPlaceable, Placeable contentPlaceable, int layoutWidth, WindowInsets windowInsets, SubcomposeMeasureScope measureScope, int layoutHeight, int contentOffsetY, Placeable bottomPlaceable, FabPlacement fabPlacement, Placeable fabPlaceable, Integer fabHeight, boolean fabAboveBottomBar) {
         this.backgroundPlaceable = backgroundPlaceable;
         this.topBarPlaceable = topBarPlaceable;
         this.contentPlaceable = contentPlaceable;
@@ -46,6 +55,7 @@
         this.fabPlacement = fabPlacement;
         this.fabPlaceable = fabPlaceable;
         this.fabHeight = fabHeight;
+        this.fabAboveBottomBar = fabAboveBottomBar;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -71,7 +81,13 @@
             Integer num = this.fabHeight;
             // Throws NullPointerException when a FAB placement exists without a height.
             num.getClass();
-            layout.j(fabPlaceable, i5, i4 - num.intValue(), 0.0f);
+            int fabY = i4 - num.intValue();
+            if (fabAboveBottomBar) {
+                // Lift the FAB clear of the bottom placeable: with layoutHeight 800, fabHeight 72
+                // and bottomPlaceable.b 56 the y offset is 672 instead of 728.
+                fabY -= bottomPlaceable.b;
+            }
+            layout.j(fabPlaceable, i5, fabY, 0.0f);
         }
         return Unit.INSTANCE;
     }
